Attribute evaluation here starts from an existing entity instance, so code that only has an interview control must find that instance itself. That breaks down when the control stands for an instance that has not been created yet. Let callers resolve the evaluation instance, or evaluate an attribute, directly from a control. Give null when the resolved instance does not exist, and keep the ScreenException when no context fits.

The existing evaluateAttribute takes an EntityInstance. It looks for the instance the attribute belongs to and returns attr.getValue on it, or null when the attribute's entity is not on the containment path. That suits InterviewSession, which already holds instances. Code that holds an InterviewControl has to turn the control's context into an instance first. The obvious helper for that, getEntityInstance, is documented to throw InterviewEngineException if the instance does not exist, and a control on a screen that collects new instances can easily be in that position.

The class already has getEvaluationContextIdentifier, which takes a control and an entity and answers with an identifier. What is missing is the step from that identifier to an instance and then to a value. I add an overload of getEvaluationContext that takes a control and an entity, and an overload of evaluateAttribute that takes a control and an attribute and builds on it. I could instead look up the control's own instance and hand it to the existing evaluateAttribute, but that fails exactly when the control's instance is only prospective, even if the attribute belongs to a parent that does exist.

The last step uses findEntityInstance and not getEntityInstance, because a missing instance is an ordinary situation while a screen is being filled in. The result is then null, and evaluateAttribute passes null on without calling getValue, which matches how the instance-based version treats an attribute it cannot place. A ScreenException from resolving the identifier is left to propagate: it means no context for the entity can be determined at all, which is a different problem from an instance that is not there yet. The new comments state both outcomes. A null value alone does not tell a caller why it is null; anyone who needs to know can ask for the instance first.

Take a control whose context is a child not yet created, inside an existing parent whose age attribute is 42. Going through getEntityInstance with the control's context throws InterviewEngineException today. With the new overload the target is the parent entity, the identifier should resolve to the existing parent, and the result is 42. If the attribute belongs to the child itself, the identifier names the prospective child, findEntityInstance gives null, and so does the evaluation.

Existing calls keep their meaning, since an EntityInstance argument still selects the methods it selects now. Only a bare null literal as the first argument would become ambiguous, and callers such as ExplanationInterviewControl pass a typed variable. Tests should pin the two cases above, a control whose instance exists and owns the attribute, a global attribute, and an entity unrelated to any enclosing context, which should raise ScreenException and not return null. How findEntityInstance treats the global identifier still has to be checked, though it probably returns the global instance.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Resolves the entity instance that attributes or relationships of the target entity
+     * should be evaluated against for a given control. The control's own context does not
+     * have to name an existing instance.
+     * @param ctrl Current interview control
+     * @param target
+     * @return Evaluation context, or null if the resolved instance does not exist in the session
+     * @throws ScreenException if no context for the target entity can be determined
+     */
+    public static EntityInstance getEvaluationContext(InterviewControl ctrl, Entity target) {
+        InterviewInstanceIdentifier ident = getEvaluationContextIdentifier(ctrl, target);
+        
+        // A prospective instance is not an error here, so find it rather than insist on it
+        return ident.findEntityInstance(ctrl.getInterviewSession());
+    }
+
+    /**
      * Walks up the entity tree looking for the entity instance
      * the attribute belongs to, then evaluates the attribute.
      * @param context 
@@ -80,6 +96,21 @@
             return attr.getValue(evalContext);
         }
         return null;
+    }
+
+    /**
+     * Resolves the entity instance the attribute belongs to for a given control,
+     * then evaluates the attribute.
+     * @param ctrl Current interview control
+     * @param attr
+     * @return Attribute value, or null if the resolved instance does not exist in the session
+     * @throws ScreenException if no context for the attribute's entity can be determined
+     */
+    public static Object evaluateAttribute(InterviewControl ctrl, Attribute attr) {
+        EntityInstance evalContext = getEvaluationContext(ctrl, attr.getEntity());
+        
+        // Null when the instance is only prospective. It has no values to evaluate yet.
+        return (evalContext != null) ? attr.getValue(evalContext) : null;
     }
     
     /**
